When the join VIP dialog cannot load the user data or cannot open a group, the user gets a generic error toast at best and nothing is logged. Support needs to tell these cases apart: a failed load, a load that brings no data or no channels, a channel without a URL, and a URL no app handles. Group URLs must stay out of the log, and what the user sees must not change.

The observer in updateUserAio folds several failures into one. The condition `(responseBody?.status ?: -1) >= 0` treats a null body the same as a negative status, and both end in the `error_occur` toast. openVipGroup shows its own toast when startActivity throws ActivityNotFoundException, and it drops the exception. Nothing is written to the log in either place, so a developer who looks at a device afterwards has no way to learn which of these happened.

The success branch has a quieter gap. A response with status 0 and null data passes the check, null is stored in `userAio`, and updateUI runs as if the load had worked. That probably leads straight to another request, because updateUI most likely fetches whenever the cached data is missing. A response whose `socialChannels` list is null or empty is also accepted, and it probably leaves the dialog without group buttons. Neither is a failure by the present rule, so I keep both on the success path and only record them: a warning for missing data, and an info message for missing channels, since an empty list may be legitimate.

For the failure branch I log the HTTP code together with a reason. Take a 500 response with no body: today it gives only the toast, and afterwards it also logs "User data request failed with HTTP code 500: no body". A 200 response with status -1 gives the same toast, but its log line ends in "status -1". I considered different toasts per cause, but users can do nothing with that detail, and the visible text should stay as it is. The response object is probably Retrofit's, judging by the name getDataFromRetrofit, so `code()` should be available on it.

In openVipGroup, the stored URL can be null, and Uri.parse(null) throws a NullPointerException before the try block is reached. I log a warning with the channel name ahead of the parse, so the cause is on record just before the crash. Turning that crash into a toast would be a behaviour change and belongs in separate work. In the catch block I log the channel name and the URL scheme. For a `tg:` link with no matching app, the line names the telegram channel and the scheme `tg`, which is enough to see that the app is missing. The URL itself may be a group invitation, so I leave it out. I also do not pass the exception to the logger, because its message describes the intent and can include that URL.

Callers open the dialog through newInstance with true or false, and neither path changes for them. A test should pin down that a null body and a status of -1 produce different messages while showing the same toast, that status 0 with null data logs a warning and still calls updateUI, and that no message contains the full URL when no app handles it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
         const val WECHAT = "wechat"
         const val LINE = "line"
 
+        private const val TAG = "JoinVipDialogFragment"
+
         /**
          * Always writes the flag into the arguments, so onCreateView finds non-null arguments and
          * runs updateUI.
@@ -136,9 +139,24 @@
                 // A null body or null status becomes -1 and counts as failure. For example, status
                 // 0 is cached and redrawn, while status -1 shows the error toast.
                 if ((responseBody?.status ?: -1) >= 0) {
-                    storageManager.userAio = responseBody?.data
+                    val userData = responseBody?.data
+                    // Both cases count as success, so the log is the only trace they leave.
+                    if (userData == null) {
+                        Log.w(TAG, "User data response has status ${responseBody?.status} but no data")
+                    } else if (userData.socialChannels.isNullOrEmpty()) {
+                        Log.i(TAG, "User data lists no social channels")
+                    }
+                    storageManager.userAio = userData
                     updateUI()
                 } else {
+                    // A missing body and a bad status show the same toast, so the log tells them
+                    // apart.
+                    val reason = if (responseBody == null) {
+                        "no body"
+                    } else {
+                        "status ${responseBody.status}"
+                    }
+                    Log.w(TAG, "User data request failed with HTTP code ${response.code()}: $reason")
                     Toast.makeText(
                         requireContext(),
                         R.string.error_occur,
@@ -188,12 +206,18 @@
             LINE -> lineGroup
             else -> ""
         }
+        // Logged before parsing, because Uri.parse throws on null.
+        if (group.isNullOrBlank()) {
+            Log.w(TAG, "No URL stored for channel $name")
+        }
         val openGroupIntent = Intent(Intent.ACTION_VIEW, Uri.parse(group))
         // If no installed app handles the URL, ActivityNotFoundException is caught and an error
-        // toast is shown instead.
+        // toast is shown instead. The URL can be a group invitation, so only its scheme is logged.
+        // The exception is left out of the log because its message can contain the URL.
         try {
             startActivity(openGroupIntent)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open channel $name, URL scheme: ${openGroupIntent.data?.scheme}")
             Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
         }
     }
